The restart callback for the document capture and liveness check screens can only be created by passing a loosely typed state together with a bare variant number. If the two do not belong together, the code still compiles and construction succeeds. The failure is a bad cast later, when the screen is restarted.

Please let callers create the callback for either screen from that screen's own state, without supplying a number, so that a mismatch cannot be written that way. Existing callers that pass a number must keep compiling and reach the same screens as today.

The constructor shared by the two face-recognition screens takes its state as a plain Object and the variant as a trailing int. It stores both as given. The only statement of which number goes with which state is the comment above it, which says that 2 means document capture, that any other value except 0 and 1 means liveness check, and that callers must not pass 0 or 1. The compiler enforces none of that.

The cost shows up at a distance. Take a LivenessCheckViewModel.State passed with variant 2. Construction succeeds, because an Object parameter accepts it. Later, invoke enters case 2 and casts screenModel to DocumentCaptureViewModel.State, which throws a ClassCastException. The stack trace then points at a recomposition and not at the line that paired the wrong values. The reverse mistake, a document capture state with 3, lands in the default branch and fails on the cast to LivenessCheckViewModel.State.

The state type already determines the screen, so the number is redundant whenever the caller knows that type. I want two more constructors, one taking DocumentCaptureViewModel.State and one taking LivenessCheckViewModel.State, each supplying its own variant. With a liveness state and no number, the object then gets variant 3 and invoke goes to the liveness ScreenBody. With a document capture state it gets variant 2 and goes to the document capture one. Overload resolution makes the choice the caller used to make by hand.

I considered having the existing constructor compare the state's runtime type with the number and reject a mismatch. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor accepts today. Constructors also suit the class better than named factory methods, since the payout method variant is already built by a constructor with typed arguments. Both new ones delegate to the existing constructor, so the field assignments stay in a single place and cannot drift apart.

The numbers deserve names once the class itself supplies them. Two private constants are enough: 2 for document capture, which has to match the existing case, and 3 for liveness check, which has no number of its own at the moment. They stay private because a caller with a typed state has no need for them. In invoke, the document capture case uses its constant, and the liveness constant becomes a label on the same block as the default. That label changes no behaviour, but it shows where 3 goes and makes the compiler complain if someone later gives another case the same value.

Compatibility is the main constraint. The constructor that takes a number keeps its signature, and the default branch stays, so a caller that passes 7 with a liveness state still reaches the liveness screen exactly as before. The new overloads take one argument fewer than that constructor, so no call that ends in a variant number can be drawn to them. A literal null as the state would be ambiguous between the two new ones, but that only concerns newly written calls, and a cast settles it.

One weakness remains, and I would rather document it than pretend otherwise. Each of these constructors takes five Function0 arguments in a row, and swapping two of them still compiles. The new parameters therefore keep the order and names of the existing constructor, so that moving a call over means dropping the last argument and nothing else. The comment on the numbered constructor should also say that it does not check the state against the variant, and should point to the typed alternatives.

A test should build one callback from each state type and check that variant is 2 for document capture and 3 for liveness check, and that every other argument lands in the same field as it does through the numbered constructor. It should also pin that an explicit number such as 7 is stored unchanged. Running invoke itself needs a Composer, so the routing is probably better covered by whatever UI tests exist for these screens.

@@ -27,6 +27,13 @@
 import sk.o2.mojeo2.onboarding.facereco.livenesscheck.LivenessCheckScreenKt;
 
 public final class ClaimStepContentLambda implements Function2 {
+    /**
+     * Variant numbers of the two face-recognition screens. Liveness check shares its case with the
+     * default in invoke, so any number apart from 0, 1 and 2 still leads to that screen.
+     */
+    private static final int VARIANT_DOCUMENT_CAPTURE = 2;
+    private static final int VARIANT_LIVENESS_CHECK = 3;
+
     // Selects which screen body is restarted on recomposition
     public final int variant;
     public final int changed;
@@ -74,6 +81,10 @@
      * document capture and any other value except 0 and 1 as liveness check. Callers must not pass
      * 0 or 1, because those cases cast screenState, which holds a Function0 here, to an IBAN value
      * or a String.
+     *
+     * <p>Nothing here checks that screenModel fits the variant; a mismatch only fails in invoke.
+     * Callers that know the type of their state should use the constructor that takes a
+     * DocumentCaptureViewModel.State or a LivenessCheckViewModel.State and no variant.
      */
     public ClaimStepContentLambda(Object screenModel, boolean enabled, Function1 onValueChange, Function0 onBack, Function0 onNext, Function0 screenState, Function0 extraArgument, Function0 extraFunction, int changed, int variant) {
         this.variant = variant;
@@ -86,6 +97,23 @@
         this.extraArgument = extraArgument;
         this.extraFunction = extraFunction;
         this.changed = changed;
+    }
+
+    /**
+     * Document capture variant: the state goes into screenModel and the variant follows from its
+     * type. The callbacks keep the order of the constructor that takes a variant, so screenState,
+     * extraArgument and extraFunction are the last three callbacks of the screen body.
+     */
+    public ClaimStepContentLambda(DocumentCaptureViewModel.State state, boolean enabled, Function1 onValueChange, Function0 onBack, Function0 onNext, Function0 screenState, Function0 extraArgument, Function0 extraFunction, int changed) {
+        this(state, enabled, onValueChange, onBack, onNext, screenState, extraArgument, extraFunction, changed, VARIANT_DOCUMENT_CAPTURE);
+    }
+
+    /**
+     * Liveness check variant: the state goes into screenModel and the variant follows from its
+     * type. The callbacks are ordered as in the document capture variant.
+     */
+    public ClaimStepContentLambda(LivenessCheckViewModel.State state, boolean enabled, Function1 onValueChange, Function0 onBack, Function0 onNext, Function0 screenState, Function0 extraArgument, Function0 extraFunction, int changed) {
+        this(state, enabled, onValueChange, onBack, onNext, screenState, extraArgument, extraFunction, changed, VARIANT_LIVENESS_CHECK);
     }
 
     /**
@@ -120,12 +148,13 @@
                 MultiSimOrderDeliveryAddressScreenKt.AddressScreenContent((List) this.screenModel, this.enabled, (String) this.screenState, this.onValueChange, this.onBack, this.onNext, (Function0) this.extraArgument, (Function0) this.extraFunction, (Composer) composerArg, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_DOCUMENT_CAPTURE: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DocumentCaptureScreenKt.ScreenBody((DocumentCaptureViewModel.State) this.screenModel, this.enabled, this.onValueChange, this.onBack, this.onNext, (Function0) this.screenState, (Function0) this.extraArgument, (Function0) this.extraFunction, (Composer) composerArg, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for any variant other than 0, 1 and 2.
+            // The default keeps accepting any other variant that a caller chose itself.
+            case VARIANT_LIVENESS_CHECK:
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LivenessCheckScreenKt.ScreenBody((LivenessCheckViewModel.State) this.screenModel, this.enabled, this.onValueChange, this.onBack, this.onNext, (Function0) this.screenState, (Function0) this.extraArgument, (Function0) this.extraFunction, (Composer) composerArg, changedFlags);
